When the avatar picker is recreated by the system, for example after a rotation or after the process is restored, the user loses everything. The avatar list is downloaded again, the grid stays empty until that request returns, the highlighted choice is gone and the save button is disabled again. If the new request fails, the user only sees a toast and an empty screen, even though the list had already loaded. The picker should come back with the same avatars, the same scroll spot and the same selection, and save should still work, without another download.

Today onCreate always calls initView, and initView always starts a GET on NPExecutor.networkIO. The runnable appends each baseUrl plus list item straight into the mList field from the network thread, then sends MSG_SUCCESS. The handler builds the adapter and wires the click listener there. Nothing is written to the instance-state bundle, and mPosition is a plain int that starts at 0. When the activity is recreated, the new instance has an empty mList, mPosition is 0, and tvSave is disabled because initView turns it off. The user has to wait for a second download and tap their avatar again. If that second request fails, MSG_FAIL shows a toast and the grid stays empty, because the adapter is only ever created on MSG_SUCCESS.

The data needed to rebuild the screen is small and easy to store in a Bundle. It is the list of full URLs, the chosen index, whether a choice was made at all, and the first visible grid position. So I want onSaveInstanceState to store those four values, and onCreate to rebuild the grid from them when they are present. Only when they are absent should it fetch from the network.

A flag for "a choice was made" is needed because mPosition alone cannot tell "nothing tapped" apart from "tapped cell 0". The field comment already says mPosition starts at 0 and that save stays disabled until a tap. Restoring only the int would either enable save on the first avatar without the user choosing it, or drop a real choice of cell 0. I add mHasSelection. The click listener sets it, it is saved with the rest, and it is checked when the grid is rebuilt.

To rebuild the grid from two places, the network result and the restored bundle, the binding code in the MSG_SUCCESS case moves into a private bindGrid method. Its body is the same as before except that the listener also sets mHasSelection: it creates a new NeSelectUserIconAdapter over mList, sets the transparent ColorDrawable(0) selector, and sets the listener that calls mAdapter.selectItem, records mPosition and posts MSG_SAVE. After that it restores the scroll position with mGridView.setSelection when the saved first-visible index lies inside the list. If a choice exists, it calls mAdapter.selectItem(mPosition) and sends MSG_SAVE, so the save button turns white and becomes enabled by the same path a tap uses. The network part of initView likewise moves into loadAvatars, so onCreate can choose between the two.

I also stop the network thread from writing into mList. Once the main thread can assign a restored list to that field, the two threads should not both write it. The runnable now fills a local ArrayList and passes it as msg.obj of the MSG_SUCCESS message. The handler assigns it to mList on the main thread. This also makes the field comment true again: it now says mList is only replaced on the main thread. The old guard after the loop, "mList != null && mList.size() > 0", could not fail there, because the loop runs at least once when array.length() > 0. With the local list it goes away and the loop sends MSG_SUCCESS directly. Every failure path still sends MSG_FAIL exactly as before: an empty body, a non-zero code with its msg, missing data, an absent or empty list, and a JSONException.

Another option is to keep the data in a retained object or a static cache, so it would survive without the Bundle. A static cache would also outlive the screen and show a stale list on the next visit. Neither covers process death. The Bundle is the tool the platform provides for this, and an ArrayList<String> fits it directly through putStringArrayList and getStringArrayList. A few dozen URLs is small enough for the transaction limit.

What gets saved is deliberately limited. onSaveInstanceState only writes the list when mAdapter is non-null and mList is non-empty, which means the grid was really bound. If the first load failed or is still running, nothing is stored. The recreated activity then simply fetches again, the same as today. I copy mList into a new ArrayList before storing it, so the bundle does not hold the live field. The call goes to super.onSaveInstanceState first, so whatever BaseActivity and the views save probably stays as it is.

On restore, the saved index is checked against the restored list. The choice is kept only if the flag was true and the index satisfies 0 <= position < size. Otherwise mHasSelection becomes false and mPosition goes back to 0. This keeps the save click safe: mList.get(mPosition) in onNoDoubleClick can never get an index outside the list, and save can never be enabled on an index the user did not pick. The first-visible index gets the same bounds check inside bindGrid. It is only applied when it is greater than 0 and less than mList.size().

Take an example. baseUrl is "B/", list is ["a.png", "b.png"], the user taps cell 1, then rotates the device. Today the new instance has mList = [], mPosition = 0, save disabled, and a fresh GET. At best the grid shows "B/a.png" and "B/b.png" with nothing highlighted, and the user must tap again. With the change, the bundle holds ["B/a.png", "B/b.png"], position 1, selection true and first visible 0. onCreate sets mList from the bundle and calls bindGrid without any request. Cell 1 is highlighted, MSG_SAVE enables save, and pressing save sends UpdateProfileReqChunk with "B/b.png" as before.

A second example: the list loads and the user rotates without tapping anything. The bundle holds the list with selection false. The restored grid shows the avatars with no highlight and save stays disabled. This matches the comment in initView, which I reword to say save stays disabled until a cell is tapped or a previous choice is restored.

initView itself keeps finding the views, setting the click listeners and disabling tvSave. Because onCreate calls it before either bindGrid or loadAvatars, the save button always starts disabled and is only enabled through MSG_SAVE. The handler cases for MSG_FAIL and MSG_SAVE do not change. The save request, its response parsing, the success toast, UserInfo.setAvatarUrl and finish are all outside the changed regions and keep working on mList and mPosition as they do now.

The MSG_SUCCESS case now declares a local List<String> from msg.obj with an unchecked cast. I give the case its own braces so this local cannot clash with rst in the MSG_FAIL case, and I put @SuppressWarnings("unchecked") on that one declaration only. The handler binds only if the delivered list is non-null and non-empty, which keeps the rule that the adapter exists only for a non-empty list.

Tests should pin down the following. Recreating after a successful load with a tapped cell restores the same URLs, highlights that cell and enables save without a network call. Recreating with no tap keeps save disabled. A restored index that is out of range gives no selection rather than a crash. A recreation after a failed load triggers a fresh fetch. A normal first launch still binds the grid from the network result and still shows the server's msg toast on a non-zero code.

The bundle keys are private constants of this class, and no stored or server format changes. The update-profile protocol, the response read order and the public behaviour of the screen stay as they are, apart from surviving recreation.

@@ -48,9 +48,9 @@
 
     private GridView mGridView;
     /**
-     * Written on the network thread in initView and read on the main thread only after
-     * MSG_SUCCESS. Each entry is baseUrl joined to one list item; for example, baseUrl "B/" and
-     * item "a.png" give "B/a.png".
+     * Only replaced on the main thread: either by the list the network thread delivers with
+     * MSG_SUCCESS, or by the list restored from the saved instance state. Each entry is baseUrl
+     * joined to one list item; for example, baseUrl "B/" and item "a.png" give "B/a.png".
      */
     private List<String> mList = new ArrayList<>();
     private NeSelectUserIconAdapter mAdapter;
@@ -58,9 +58,18 @@
     private TextView tvSave;
     /**
      * Index into mList of the last tapped cell. It starts at 0, but save stays disabled until a
-     * tap sets it, so a save always uses a user-chosen index.
+     * tap sets it (or a saved choice is restored), so a save always uses a user-chosen index.
      */
     private int mPosition;
+    /**
+     * True once the user has tapped a cell, so a chosen index 0 can be told apart from the
+     * default value of mPosition when the state is saved and restored.
+     */
+    private boolean mHasSelection;
+    /**
+     * First visible grid position to scroll back to when the grid is rebuilt from saved state.
+     */
+    private int mFirstVisible;
 
     /**
      * Codes handled by mHandler: SAVE enables the save button, SUCCESS binds the grid, and FAIL
@@ -69,6 +78,15 @@
     private final int MSG_SAVE = 1;
     private final int MSG_SUCCESS = 2;
     private final int MSG_FAIL = 3;
+
+    /**
+     * Keys for the loaded list and the user's choice, kept across activity recreation so the
+     * picker does not download the list again or lose the selection.
+     */
+    private static final String STATE_AVATAR_LIST = "ne_select_user_icon_list";
+    private static final String STATE_POSITION = "ne_select_user_icon_position";
+    private static final String STATE_HAS_SELECTION = "ne_select_user_icon_has_selection";
+    private static final String STATE_FIRST_VISIBLE = "ne_select_user_icon_first_visible";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +94,39 @@
         setFullScreen(true);
         setContentView(ResourceUtils.getLayoutId(this, "ne_sh_select_user_icon"));
         initView();
+
+        ArrayList<String> restored = null;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getStringArrayList(STATE_AVATAR_LIST);
+        }
+        if (restored != null && restored.size() > 0) {
+            // The list was already loaded before the activity was recreated, so rebuild the grid
+            // from it instead of downloading it again.
+            int position = savedInstanceState.getInt(STATE_POSITION, 0);
+            boolean hasSelection = savedInstanceState.getBoolean(STATE_HAS_SELECTION, false);
+            mHasSelection = hasSelection && position >= 0 && position < restored.size();
+            mPosition = mHasSelection ? position : 0;
+            mFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            mList = restored;
+            bindGrid();
+        } else {
+            loadAvatars();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that was actually bound is kept; after a failed or unfinished load the
+        // recreated activity simply fetches again.
+        if (mAdapter != null && mList != null && mList.size() > 0) {
+            outState.putStringArrayList(STATE_AVATAR_LIST, new ArrayList<>(mList));
+            outState.putInt(STATE_POSITION, mPosition);
+            outState.putBoolean(STATE_HAS_SELECTION, mHasSelection);
+            if (mGridView != null) {
+                outState.putInt(STATE_FIRST_VISIBLE, mGridView.getFirstVisiblePosition());
+            }
+        }
     }
 
     /**
@@ -88,29 +139,17 @@
             int what = msg.what;
 
             switch(what){
-                case MSG_SUCCESS:
-                    // The adapter is only created here, after the list holds at least one URL, so
-                    // the grid stays empty on any failure.
-                    mAdapter = new NeSelectUserIconAdapter(getApplicationContext(), mList);
-                    mGridView.setAdapter(mAdapter);
-                    // A colour of 0 is fully transparent, so the grid draws no selector of its
-                    // own; the highlight comes from mAdapter.selectItem.
-                    mGridView.setSelector(new ColorDrawable(0));
-                    mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            mAdapter.selectItem(position);
-                            mPosition = position;
-                            // Routed through the handler, so the save button is enabled on a later
-                            // main-loop pass rather than inside the click callback.
-                            Message msg = Message.obtain();
-                            msg.what = MSG_SAVE;
-                            msg.arg1 = position;
-                            mHandler.sendMessage(msg);
-                            LogHelper.log("postion+++++++++"+position);
-                        }
-                    });
+                case MSG_SUCCESS: {
+                    // obj holds the list the network thread built; mList is only replaced here,
+                    // on the main thread, so the two threads never share one list.
+                    @SuppressWarnings("unchecked")
+                    List<String> loaded = (List<String>) msg.obj;
+                    if (loaded != null && loaded.size() > 0) {
+                        mList = loaded;
+                        bindGrid();
+                    }
                     break;
+                }
                 case MSG_FAIL:
                     // obj is null for messages sent with sendEmptyMessage and holds the server's
                     // "msg" text for a non-zero code; TextUtils.isEmpty covers both null and "".
@@ -141,12 +180,51 @@
         imBack.setOnClickListener(this);
 
         tvSave = findViewById(ResourceUtils.getResourceId(this, "save"));
-        // Kept disabled until a cell is tapped, so save cannot run before mPosition points at the
-        // user's choice.
+        // Kept disabled until a cell is tapped or a previous choice is restored, so save cannot
+        // run before mPosition points at the user's choice.
         tvSave.setEnabled(false);
         tvSave.setOnClickListener(this);
-
-
+    }
+
+    /**
+     * Fills the grid from mList. The adapter is only created here, after the list holds at least
+     * one URL, so the grid stays empty on any failure. A restored choice is highlighted again and
+     * re-enables save through MSG_SAVE, the same way a tap does.
+     */
+    private void bindGrid() {
+        mAdapter = new NeSelectUserIconAdapter(getApplicationContext(), mList);
+        mGridView.setAdapter(mAdapter);
+        // A colour of 0 is fully transparent, so the grid draws no selector of its
+        // own; the highlight comes from mAdapter.selectItem.
+        mGridView.setSelector(new ColorDrawable(0));
+        mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                mAdapter.selectItem(position);
+                mPosition = position;
+                mHasSelection = true;
+                // Routed through the handler, so the save button is enabled on a later
+                // main-loop pass rather than inside the click callback.
+                Message msg = Message.obtain();
+                msg.what = MSG_SAVE;
+                msg.arg1 = position;
+                mHandler.sendMessage(msg);
+                LogHelper.log("postion+++++++++"+position);
+            }
+        });
+        if (mFirstVisible > 0 && mFirstVisible < mList.size()) {
+            mGridView.setSelection(mFirstVisible);
+        }
+        if (mHasSelection) {
+            mAdapter.selectItem(mPosition);
+            mHandler.sendEmptyMessage(MSG_SAVE);
+        }
+    }
+
+    /**
+     * Downloads the avatar list and reports the outcome through mHandler.
+     */
+    private void loadAvatars() {
         // The GET runs on the networkIO executor to keep it off the main thread, and every outcome
         // is reported through mHandler.
         NPExecutor.networkIO.execute(new Runnable() {
@@ -167,16 +245,16 @@
                                 JSONArray array = obj.optJSONArray("list");
                                 if (array != null && array.length() > 0) {
                                     int size = array.length();
+                                    List<String> avatars = new ArrayList<>();
                                     for (int i = 0; i < size; i ++ ) {
-                                        mList.add(baseUrl + array.optString(i));
+                                        avatars.add(baseUrl + array.optString(i));
                                     }
                                     // The list is non-empty here because array has at least one
-                                    // element, so this takes the MSG_SUCCESS branch.
-                                    if (mList != null && mList.size() > 0) {
-                                        mHandler.sendEmptyMessage(MSG_SUCCESS);
-                                    } else {
-                                        mHandler.sendEmptyMessage(MSG_FAIL);
-                                    }
+                                    // element; it is handed to the main thread in msg.obj.
+                                    Message msg = Message.obtain();
+                                    msg.what = MSG_SUCCESS;
+                                    msg.obj = avatars;
+                                    mHandler.sendMessage(msg);
                                 } else {
                                     mHandler.sendEmptyMessage(MSG_FAIL);
                                 }
